A greeting card page cannot show anything in full screen. When a card holds a video and the viewer taps its full-screen control, the request goes nowhere and the video stays in its small frame, which spoils cards that are built around a clip.

Please let a card's content take over the whole screen, over our own bars and with the system bars hidden, and put everything back as it was when full screen ends. While something is in full screen, the back key should only leave full screen; otherwise it should behave as it does today.

The WebView in this activity gets a WebChromeClient that starts with onReachedMaxAppCacheSize and has no answer for a page that asks for full screen. On Android, a client that does not override onShowCustomView makes the WebView tell the page that full screen is unsupported. So an HTML5 video can still play in its frame, but its full-screen control is either missing or does nothing. That is the whole cause: the platform offers the hook, and this screen does not take it up.

The hook has a fixed contract. The WebView hands over a View that draws the full-screen content, plus a CustomViewCallback that the host calls when it has taken that view down. In the other direction, onHideCustomView tells the host that the page has ended full screen itself. I need both directions, because the viewer can leave through the video's own control or through the back key, and both ways have to end in the same state.

For the place to show the view I consider hiding mWebView and putting the view into the activity's layout. That needs a slot in the layout, and the result would still sit under whatever title bar the base class probably draws. Adding a container to the window's decor view avoids both problems: it lies over everything in the window, needs no change to the layout, and leaves the card untouched beneath it. The decor view is a FrameLayout, so the cast is safe and MATCH_PARENT in both directions fills the window.

The container is a plain FrameLayout with a black background, so a clip whose shape differs from the screen gets black edges and the card does not shine through around it. I also make it clickable. Without that, a touch that the full-screen view ignores would pass on to the WebView below and could follow a link the viewer cannot see. This is a small detail, but it would be a confusing thing to track down later.

The system bars need to go as well, or the video still loses a strip at the top and bottom. I use the fullscreen, hide-navigation and sticky immersive flags together. The sticky one matters because with hidden navigation alone the first tap brings the bar back and is swallowed, so the video's controls would need two taps. On versions older than the sticky flag the system simply does not act on it, and the rest works as far as that version allows.

I keep the flags the window had before and combine mine with them, so that nothing has to be guessed on the way out. Suppose the window starts with flags of 0: entering sets 4, 2 and 4096 together, which is 4102, and leaving sets 0 again. If a light status bar is in use, the starting value is 8192, full screen gives 12294, and leaving returns to 8192. Clearing to 0 unconditionally would be right in the first case and would lose the dark status icons in the second.

The bars can come back while the video is still in full screen, for instance after a dialog has taken the focus or the user has returned from another app. For that reason onWindowFocusChanged applies the flags again when the window regains focus and a container is present. It uses the stored starting value and not the current one, so applying them twice gives the same result as applying them once, and the value to restore is never overwritten with my own flags.

The back key is the part a viewer would notice most if I left it alone. Today a back key-up checks canGoBack first, goes one page back when there is history, and otherwise passes the event to super, which most likely closes the activity. Once full screen exists, both outcomes are wrong: the viewer wants to return to the card and would land on an earlier page or lose the card altogether. So the check for full screen has to come before the one for history.

Take a card opened directly, with no history, and its video in full screen. With the present condition, canGoBack gives false and the key-up reaches super. With the new order, the container is not null, exitFullscreen runs, and dispatch keeps its initial true, so the event counts as handled and the activity stays open. A second press finds no container and no history and goes to super as it does now. With one page of history, the second press calls goBack instead.

Leaving full screen has one trap. After the host calls onCustomViewHidden, the WebView may answer with onHideCustomView, which leads straight back into the same method. I therefore copy the container and callback into locals and clear the fields before I do anything else. The nested call then finds a null container and returns at once. The same check makes a stray onHideCustomView harmless when nothing is in full screen.

A second request while one view is already up is also possible, at least by contract. I turn the new one down by calling its callback immediately and keep the first view where it is. Stacking them would need a list of containers and a rule for which one the back key closes, and I see no use for that in a greeting card. Replacing the first would mean telling its page that full screen is over in the middle of playback.

The activity can be destroyed while a video fills the screen, through a configuration change for example. In onDestroy I call exitFullscreen before super, so the view is detached and the WebView gets its callback while the window is still there. The new activity instance then starts with the normal card and not in full screen. I accept that, since carrying the state over would mean keeping the page itself alive, which is a separate matter.

Nothing changes in how the screen is opened. The card list and the shopping screen both call startActivity with a context and an id, and that stays valid. I do not force landscape either: a card clip may well be upright, and the viewer can turn the device. The comment at the top describes the back key as walking the history before leaving, so it has to mention full screen now, as does the one beside the key handling.

A test should call the chrome client's onShowCustomView with a simple view and a recording callback, then check that the view is attached to the decor view. A back key-up should remove it, call the callback exactly once, restore the earlier flags and leave the activity unfinished. Further cases worth pinning down are a second request, whose callback fires at once while the first view stays, a callback that itself calls onHideCustomView, and a back key-up without full screen, which must still follow the history. Real playback has to be checked on a device.

@@ -3,8 +3,9 @@
  * or, when the intent carries a data URI, from that URI's "id" query parameter. initData checks
  * the network and the id, then asks MessageManager for the card detail; a successful reply is
  * parsed, kept in mGreetingCardDetail and its file URL loaded into the WebView. When a page
- * finishes loading, the card's script, if any, is run in the page. The back key walks the
- * WebView's history before it leaves the activity.
+ * finishes loading, the card's script, if any, is run in the page. A page may put a view, such as
+ * a video, in full screen. The back key ends full screen first, then walks the WebView's history
+ * before it leaves the activity.
  */
 package com.telralor.android.activity;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -53,6 +55,18 @@
      * Set only by a successful detail reply; onPageFinished reads it to find the script to run.
      */
     private GreetingCardDetail mGreetingCardDetail;
+    /**
+     * Holds the view a page has put in full screen; null while nothing is in full screen.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the WebView that full screen is over; set and cleared together with the container.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags the window had before full screen, put back when it ends.
+     */
+    private int mSystemUiBeforeFullscreen;
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -144,6 +158,67 @@
         mWebView.loadUrl(greetingCardDetail.getFileUrl());
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a further request is turned down at once.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the view ignores from reaching the card underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view,
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The decor view is used so that the container also covers the activity's own bars.
+        decorView.addView(mFullscreenContainer,
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        super.onDestroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(@NonNull WebView webView) {
         WebSettings webSettings = webView.getSettings();
@@ -171,6 +246,16 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAppCacheEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
 
             @Override
             public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -227,9 +312,12 @@
         // through the normal dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && KeyEvent.ACTION_UP == event.getAction()) {
-            // While the WebView has history, back moves one page back and the event counts as
-            // handled, so the activity stays open.
-            if (mWebView.canGoBack()) {
+            // Back first ends full screen. Without it, and while the WebView has history, back
+            // moves one page back. In both cases the event counts as handled, so the activity
+            // stays open.
+            if (mFullscreenContainer != null) {
+                exitFullscreen();
+            } else if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
                 dispatch = super.dispatchKeyEvent(event);
